The four commands that put a named item into an armour slot (hat, chestplate, leggings, boots) are copies of one another. Only the slot and the word in the confirmation message differ. Any change to how the item is built or how the player is answered must be made four times, and the copies can drift apart. Please consolidate them without changing what players see or receive.

Puthat, Putchestplate, Putleggings and Putboots each run the same five lines. They resolve the name with Material.matchMaterial, wrap it in a one-item ItemStack, and write it to a slot. Then they send Prefix.prefix followed by " Enjoy your new ...", and call armour(p) to reopen the wardrobe a tick later. Only two things vary: which inventory setter is called and the noun at the end of the message. Even the local variable is called hat in all four, which shows the bodies were pasted rather than written for their slot.

The steps shared by all four move into two small private static helpers. One builds the single item from a material name. The other sends the "Enjoy your new" message for a given piece and calls armour. Each public method then keeps only its own slot setter and its own noun, so the difference between the four is obvious at a glance. The helpers sit just above armour, next to the other code that ends a wardrobe change. I considered one helper that takes a slot index and goes through getArmorContents and setArmorContents. That would collapse all four bodies into one call, but it rewrites every armour slot instead of one. It also depends on the array order of the armour contents, which is easy to get wrong. Passing the setter as a lambda would need a newer Java level than this code base, which still uses anonymous Runnable and handler classes. Keeping the explicit setters is the smaller and safer step.

Behaviour has to stay identical, because these are public static entry points that commands probably call by name. The order of effects is unchanged: the material is resolved, the slot is written, the message goes out, then armour schedules the reopen. The message text stays character for character, since the helper rebuilds Prefix.prefix + " Enjoy your new " + piece with the same four nouns: hat, chestplate, leggings and boots. An unknown name still makes matchMaterial return null, and that null still reaches the same new ItemStack(m, 1) construction. The failure for a bad name is therefore the same as today. The doc comments on the four methods remain accurate, because each still resolves the name, overwrites its slot and ends in armour, only through the helpers.

Two examples. Puthat(p, "diamond_helmet") today puts one diamond helmet on the head and sends "<prefix> Enjoy your new hat", then reopens the menu. After the change the same item lands in the same slot with the same text. Putboots(p, "stone") today puts a stone block in the boots slot, because nothing restricts the material to armour. That stays true after the change.

A test should call each Put method with a valid material and check three things: the matching slot holds exactly one item of that material, the message ends with the right noun, and a reopen task is scheduled. It should also check that an unknown name fails in the same way it does now.

@@ -29,11 +29,8 @@
 	 * a tick later.
 	 */
 	public static void Puthat(Player p, String name) {
-		Material m = Material.matchMaterial(name);
-		ItemStack hat = new ItemStack(m, 1);
-		p.getInventory().setHelmet(hat);
-		p.sendMessage(Prefix.prefix + " Enjoy your new hat");
-		armour(p);
+		p.getInventory().setHelmet(singleItem(name));
+		confirmPut(p, "hat");
 	}
 
 	/**
@@ -41,11 +38,8 @@
 	 * material and whatever was worn before is replaced.
 	 */
 	public static void Putchestplate(Player p, String name) {
-		Material m = Material.matchMaterial(name);
-		ItemStack hat = new ItemStack(m, 1);
-		p.getInventory().setChestplate(hat);
-		p.sendMessage(Prefix.prefix + " Enjoy your new chestplate");
-		armour(p);
+		p.getInventory().setChestplate(singleItem(name));
+		confirmPut(p, "chestplate");
 	}
 
 	/**
@@ -53,11 +47,8 @@
 	 * through armour.
 	 */
 	public static void Putleggings(Player p, String name) {
-		Material m = Material.matchMaterial(name);
-		ItemStack hat = new ItemStack(m, 1);
-		p.getInventory().setLeggings(hat);
-		p.sendMessage(Prefix.prefix + " Enjoy your new leggings");
-		armour(p);
+		p.getInventory().setLeggings(singleItem(name));
+		confirmPut(p, "leggings");
 	}
 
 	/**
@@ -65,11 +56,8 @@
 	 * accepts any name matchMaterial can resolve, not only armour names.
 	 */
 	public static void Putboots(Player p, String name) {
-		Material m = Material.matchMaterial(name);
-		ItemStack hat = new ItemStack(m, 1);
-		p.getInventory().setBoots(hat);
-		p.sendMessage(Prefix.prefix + " Enjoy your new boots");
-		armour(p);
+		p.getInventory().setBoots(singleItem(name));
+		confirmPut(p, "boots");
 	}
 
 	
@@ -415,6 +403,18 @@
 				ChatColor.GRAY + "Remove Boots");
 	}
 
+	// Builds one item of the material matchMaterial resolves from the name, as the Put methods use
+	private static ItemStack singleItem(String name) {
+		Material m = Material.matchMaterial(name);
+		return new ItemStack(m, 1);
+	}
+
+	// Tells the player which piece they received and reopens the wardrobe through armour
+	private static void confirmPut(Player p, String piece) {
+		p.sendMessage(Prefix.prefix + " Enjoy your new " + piece);
+		armour(p);
+	}
+
 	// Reopens the wardrobe one tick later and plays a sound
 	public static void armour(final Player p) {
 
